Lines of a fichadas file with a bad date or time are not reliably rejected today. A day that does not exist in its month can roll into the next month once the file carries a year. A date that cannot be built is not checked before the insert. A single-letter AM/PM marker at the end of a field or line is lost, so afternoon times are stored as morning times. Lines with no card, or with a card that has no person, end up in the error file as a bare exception name.

Every line should either be recorded with the correct date and person, or be rejected with a plain reason and the values that were read.

Today procesarIBAgenteServer builds the date in two steps. It first converts the hour to 24 hours. Inside a try, a "P" marker adds 12 to an hour below 12 and an "A" marker turns 12 into "00". An hour that does not parse is passed on unchanged. It then calls Util.armarFecha with day, month, the converted hour and minute. If that returns non-null and the year field is all digits, it rebuilds the timestamp with a GregorianCalendar, adding 2000 to a two-digit year. The result is never checked. If armarFecha returns null, fecha stays null and goes on to verificarDuplicada and to p.setTimestamp(3, fecha). Depending on the column, that either stores a fichada with no date or fails inside the insert.

The year branch has its own weakness. The GregorianCalendar constructor is lenient. Whenever armarFecha accepts a day such as 30 for February, the year branch quietly turns it into March 1 and the line is recorded on the wrong day. Nothing compares the day with the length of the month, and nothing compares February 29 with the year the file actually carries.

The AM/PM marker is read in armarImpoBean as exactly two characters. In delimited mode the read is substring(desde,desde+2) inside a try, so a field such as "08:05P" with offset 6 throws and the marker becomes "". In fixed mode getDato(imp, p.getIposicionAmpm(), 2) gives "" when the marker is the last character of the line. Either way the hour is then taken as a morning hour.

Two more failures give the same opaque result. If the card field is blank, completarCampo leaves it as "", because Long.valueOf("") throws. obtenerPersona("") then probably finds nobody. A card that simply has no person behaves the same way. In both cases idPersona is null and p.setLong(7, idPersona) throws when the null is unboxed. The catch writes e.toString() when the exception has no message, so the error file gets a NullPointerException line and no card number. With eliminarDuplicadas set to "S" it can be worse: the duplicate branch writes "Registracion duplicada:", then throws on idPersona.toString(), and the swallowed exception leaves a truncated entry.

I want all the date rules in one private method that either returns the timestamp or throws IllegalArgumentException with a short Spanish reason, in the same voice as the existing error texts. procesarIBAgenteServer calls it first, before any clock or person lookup. On failure it writes "Error en la fecha de la fichada: " plus the reason, then a line with the raw DIA, MES, ANIO, HORA, MINUTO, AMPM and TARJETA as they came from the bean, and returns. Keeping the checks out of the main method keeps that method readable, and the reasons come out specific without a flag for each part.

I considered an alternative that the code itself suggests: leave the flow as it is and simply return when fecha is null. That would stop null dates. It would still let the lenient calendar roll 30 February forward, it would still pass " 5" to Integer.parseInt in the year branch, and it would say nothing about which part was wrong. Validating each part explicitly is the real fix.

The rules for each part are as follows. A helper reads a part by trimming it and requiring digits only, so a space-padded " 5" from a fixed column reads as 5. A blank part gives "falta el dia" and so on. A non-numeric part or one outside its range gives the part name and the text read. The ranges are month 1 to 12, hour 0 to 23 and minute 0 to 59. A year that is present keeps today's rule: below 100 it becomes 2000 plus the value. When a year is present, the maximum day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on that year and month, which needs the Calendar import. Without a year, February allows 29, April, June, September and November allow 30, and the other months allow 31. One behaviour change is deliberate: a year field that is non-blank but not numeric is rejected, where today it is silently ignored. A blank year still means the file has no year.

The AM/PM rule keeps today's results wherever they make sense. After the hour is checked to be 0 to 23, "P" adds 12 below 12 and "A" turns 12 into 0. The new part is that "A" with an hour above 12 is rejected, since that is a contradiction. "P" with 13 to 23 stays as is, as it does today. Any other marker, or none, leaves the hour alone. Only the first letter counts, after trim and upper case, exactly as now.

With a year present, the timestamp comes straight from the GregorianCalendar, as it does today, but only after the parts have been validated, so leniency can no longer move the date. Without a year I keep Util.armarFecha, because it probably supplies the year its own way. I feed it the validated values as two-digit text, so " 5" arrives as "05", and I reject the line if it still returns null. Lines with a year no longer go through armarFecha at all. If that method applies some check of its own beyond building the date, which still has to be confirmed, that check would stop applying to them.

Two examples. Take day "30", month "02", year "24", hour "08", minute "10". Today, if armarFecha accepts it, the lenient calendar gives 2024-03-01 08:10, and if it does not, a null date goes to the insert. Under the new rules the line is rejected with "el dia fuera de rango: '30'", because February 2024 has 29 days. With day "29" the same line gives 2024-02-29 08:10. Take a delimited field "08:05P" with hour offset 1, minute offset 4 and AM/PM offset 6. Today the marker is "" and the time is 08:05. Now the AM/PM read becomes substring(desde, Math.min(desde+2, length)), which gives "P", so the time is 20:05. An offset past the end still throws and gives "". In fixed mode, a two-character read that comes back empty is retried with one character. The comment that claims AM/PM is always two characters wide has to be corrected to match.

Right after the date check comes a blank-card check, so such a line no longer reaches completarCampo and the person lookup. It writes "Fichada sin numero de tarjeta:" with the raw clock text and the date. After the person lookup, a null idPersona writes "No se encontro persona para la tarjeta:" with ID_RELOJ, FECHA and TARJETA, and returns. idReloj cannot be null at that point, because both clock paths return earlier when it is. The null person is still put in hmPersonasPorTarjeta first, so the comment about looking the card up again stays true. Because this return comes before the duplicate check and the insert, the truncated duplicate entry and the NullPointerException line can no longer occur, and neither branch needs to change.

The surrounding flow stays put. The fixed clock still wins over the per-line lookup, the clock cache is untouched, a blank command still falls back to CMD_ENTRADA_HABILITADA, and the insert, its catch and the connection handling are unchanged. armarImpoBean still never returns null fields, and the caller's two calls compile and behave as before, apart from the rejections the task asks for. The method's doc comment has to list the new rejection reasons.

A test should cover armarImpoBean returning "P" for a marker in the last column in both modes, and "PM" exactly as before. It should cover the date rules: 29 February accepted for year "24" and rejected for "23", month "13" and minute "60" rejected, " 5" read as 5, "12" AM giving hour 0, "13" with "A" rejected, and "3" PM giving 15. Finally, a line whose card has no person should produce the readable error entry and no insert.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -46,8 +47,9 @@
 				
 		
 		int desde;
-		// Fixed columns use 1-based positions. Day, month, hour, minute and AM/PM are always 2
-		// characters wide. For example, position 5 reads substring(4,6).
+		// Fixed columns use 1-based positions. Day, month, hour and minute are always 2
+		// characters wide. For example, position 5 reads substring(4,6). AM/PM is 2 characters
+		// wide too, but a single-letter marker in the last column of the line is also read.
 		if (p.getIdivision().equals("F")){
 
 			dato = getDato(imp, p.getIposicionDia(), 2);
@@ -66,6 +68,9 @@
 			ib.setMinuto(dato);
 	
 			dato = getDato(imp, p.getIposicionAmpm(), 2);
+			// A marker like "P" in the last column of the line does not fit two characters.
+			if (dato.equals(""))
+				dato = getDato(imp, p.getIposicionAmpm(), 1);
 			ib.setAmpm(dato);
 	
 			dato = getDato(imp, p.getIposicionTarjeta(), p.getIlongitudTarjeta());
@@ -138,8 +143,11 @@
 			ib.setMinuto(dato);
 
 			try {
+				// The marker may be a single letter at the end of the field: "08:05P" with
+				// offset 6 gives "P" instead of "". An offset past the end still gives "".
 				desde = p.getIdesplazaAmpm().intValue()-1;
-				dato = datos.get(p.getIposicionAmpm()).substring(desde,desde+2);
+				dato = datos.get(p.getIposicionAmpm());
+				dato = dato.substring(desde,Math.min(desde+2, dato.length()));
 			} catch (Exception e) {
 				dato = "";
 			}
@@ -228,35 +236,41 @@
 	
 	
 	/**
-	 * Turns one bean into one registration. A bad clock or a duplicate writes to fileError and
-	 * returns without inserting. Errors while writing the log files are ignored.
+	 * Turns one bean into one registration. A missing or out-of-range date or time, a blank card,
+	 * a bad clock, a card without a person or a duplicate writes to fileError and returns without
+	 * inserting. Errors while writing the log files are ignored.
 	 */
 	public static void procesarIBAgenteServer(AgenteManagerImpl ami,  ImpoBeanAgenteServer ib, HashMap<String,Long> hmRelojAux, HashMap<String, Long> hmPersonasPorTarjeta, FileWriter fileOk, FileWriter fileError, String descReloj){
 		Long idReloj = null;
 		Long idPersona = null;
 		String comando = null;
 	
-		// hora de 12 horas si el archivo trae AM/PM: 12 AM es 00, 1 PM es 13
-		String hora = ib.getHora();
-		String ampm = ib.getAmpm() == null ? "" : ib.getAmpm().trim().toUpperCase();
-		// An hour that does not parse is passed on unchanged.
+		// The date and time are checked before any clock or person lookup. A line with an
+		// incomplete or out-of-range date is rejected instead of being recorded without a date
+		// or on a rolled-over day.
+		Timestamp fecha = null;
 		try {
-			int hh = Integer.parseInt(hora);
-			if (ampm.startsWith("P") && hh < 12)
-				hora = String.valueOf(hh + 12);
-			if (ampm.startsWith("A") && hh == 12)
-				hora = "00";
-		} catch (Exception e) {
-		}
-		Timestamp fecha = Util.armarFecha(ib.getDia(),ib.getMes(),hora,ib.getMinuto());
-		// el anio del archivo, si lo trae (de 2 o 4 digitos)
-		if (fecha != null && ib.getAnio() != null && ib.getAnio().trim().matches("\\d+")){
-			int anio = Integer.parseInt(ib.getAnio().trim());
-			// A two-digit year is taken as 2000 plus the value, so "24" becomes 2024. The month is
-			// decremented because GregorianCalendar months start at 0, and the already converted
-			// 24-hour hour is used.
-			fecha = new Timestamp(new GregorianCalendar(anio < 100 ? 2000 + anio : anio, Integer.parseInt(ib.getMes()) - 1,
-					Integer.parseInt(ib.getDia()), Integer.parseInt(hora), Integer.parseInt(ib.getMinuto())).getTimeInMillis());
+			fecha = armarFechaFichada(ib);
+		} catch (IllegalArgumentException e) {
+			try{
+				fileError.write("Error en la fecha de la fichada: "+e.getMessage());
+				fileError.write(System.getProperty("line.separator"));
+				fileError.write("DIA: "+ib.getDia()+" / "+"MES: "+ib.getMes()+" / "+"ANIO: "+ib.getAnio()+" / "+"HORA: "+ib.getHora()+" / "+"MINUTO: "+ib.getMinuto()+" / "+"AMPM: "+ib.getAmpm()+" / "+"TARJETA: "+ib.getTarjeta());
+				fileError.write(System.getProperty("line.separator"));
+			} catch (Exception e2) {
+			}
+			return;
+		}
+		// Without a card number there is no person to look up.
+		if (ib.getTarjeta()==null || ib.getTarjeta().trim().equals("")){
+			try{
+				fileError.write("Fichada sin numero de tarjeta:");
+				fileError.write(System.getProperty("line.separator"));
+				fileError.write("RELOJ: "+ib.getReloj()+" / "+"FECHA: "+fecha);
+				fileError.write(System.getProperty("line.separator"));
+			} catch (Exception e) {
+			}
+			return;
 		}
 		String tarjeta = null;
 		String data = "OK_ARCHIVO";
@@ -340,6 +354,18 @@
 			// A null person is stored too, so that card is looked up again next time.
 			hmPersonasPorTarjeta.put(tarjeta, idPersona);
 		}
+		
+		// A card without a person cannot be recorded, because the registration needs ID_PERSONA.
+		if (idPersona==null){
+			try{
+				fileError.write("No se encontro persona para la tarjeta:");
+				fileError.write(System.getProperty("line.separator"));
+				fileError.write("ID_RELOJ: "+idReloj.toString()+" / "+"FECHA: "+fecha+" / "+"TARJETA: "+tarjeta);
+				fileError.write(System.getProperty("line.separator"));
+			} catch (Exception e) {
+			}
+			return;
+		}
 			
 				
 		// A blank command falls back to CMD_ENTRADA_HABILITADA.
@@ -408,6 +434,85 @@
 	
 
 	/**
+	 * Builds the registration date from the bean, or throws IllegalArgumentException with the
+	 * reason. Each part may be padded with spaces but must otherwise be digits. The month must be
+	 * 1 to 12, the hour 0 to 23 and the minute 0 to 59, and the day must exist in that month. A
+	 * year that is present is taken as 2000 plus the value when it is below 100, so "24" becomes
+	 * 2024, and February 29 is checked against it. Without a year the date is left to
+	 * Util.armarFecha, fed with two-digit values.
+	 */
+	private static Timestamp armarFechaFichada(ImpoBeanAgenteServer ib){
+		int mes = leerNumero(ib.getMes(), "el mes", 1, 12);
+		
+		String textoAnio = ib.getAnio() == null ? "" : ib.getAnio().trim();
+		int anio = -1;
+		if (!textoAnio.equals("")){
+			anio = leerNumero(textoAnio, "el anio", 0, 9999);
+			if (anio < 100)
+				anio = 2000 + anio;
+		}
+		
+		int maxDia;
+		if (anio >= 0){
+			// GregorianCalendar months start at 0.
+			maxDia = new GregorianCalendar(anio, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		else{
+			maxDia = maxDiaDelMes(mes);
+		}
+		int dia = leerNumero(ib.getDia(), "el dia", 1, maxDia);
+		int hora = convertirHora24(leerNumero(ib.getHora(), "la hora", 0, 23), ib.getAmpm());
+		int minuto = leerNumero(ib.getMinuto(), "el minuto", 0, 59);
+		
+		if (anio >= 0){
+			return new Timestamp(new GregorianCalendar(anio, mes - 1, dia, hora, minuto).getTimeInMillis());
+		}
+		
+		Timestamp fecha = Util.armarFecha(dosDigitos(dia), dosDigitos(mes), dosDigitos(hora), dosDigitos(minuto));
+		if (fecha == null)
+			throw new IllegalArgumentException("no se pudo armar la fecha "+dosDigitos(dia)+"/"+dosDigitos(mes)+" "+dosDigitos(hora)+":"+dosDigitos(minuto));
+		return fecha;
+	}
+	
+	/**
+	 * Applies the AM/PM marker to an hour already checked to be 0 to 23. Only the first letter of
+	 * the marker counts, in any case. With "P" an hour below 12 gets 12 added, so 1 PM is 13.
+	 * With "A" 12 becomes 0 and an hour above 12 is rejected. Any other marker, or none, leaves
+	 * the hour as is.
+	 */
+	private static int convertirHora24(int hora, String ampm){
+		String marca = ampm == null ? "" : ampm.trim().toUpperCase();
+		if (marca.startsWith("P")){
+			if (hora < 12)
+				return hora + 12;
+		}
+		else if (marca.startsWith("A")){
+			if (hora == 12)
+				return 0;
+			if (hora > 12)
+				throw new IllegalArgumentException("la hora "+hora+" no corresponde a AM");
+		}
+		return hora;
+	}
+	
+	/**
+	 * Longest day of the month when the year is unknown, so February allows 29.
+	 */
+	private static int maxDiaDelMes(int mes){
+		switch (mes){
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Left-pads with zeros only when the whole field parses as a long. Longer fields, non-numeric
 	 * text like "AB12" and null input come back unchanged.
 	 */
@@ -460,6 +565,35 @@
 	}
 
 	/**
+	 * Reads one date or time part. Surrounding spaces are ignored, so " 5" reads as 5. A blank
+	 * part, one that is not all digits, or one outside minimo..maximo throws
+	 * IllegalArgumentException naming the part and the text read.
+	 */
+	private static int leerNumero(String valor, String nombre, int minimo, int maximo){
+		String texto = valor == null ? "" : valor.trim();
+		if (texto.equals(""))
+			throw new IllegalArgumentException("falta "+nombre);
+		if (!texto.matches("\\d+"))
+			throw new IllegalArgumentException(nombre+" no es numerico: '"+valor+"'");
+		int numero;
+		try {
+			numero = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nombre+" fuera de rango: '"+valor+"'");
+		}
+		if (numero < minimo || numero > maximo)
+			throw new IllegalArgumentException(nombre+" fuera de rango: '"+valor+"'");
+		return numero;
+	}
+
+	/**
+	 * Two-digit text for a date part, so 5 becomes "05".
+	 */
+	private static String dosDigitos(int numero){
+		return numero < 10 ? "0"+numero : String.valueOf(numero);
+	}
+
+	/**
 	 * Returns ID_RELOJ from the first matching row, or null when there is no row or any error. A
 	 * SQL NULL column comes back as 0, not null.
 	 */
